Shop rows always show a distance line, and callers have no way to turn it off. Both the home screen and the company search screen build this adapter, and a list may have no meaningful user position behind it, for example when location is unavailable or the results come from a plain name search. Those rows still show whatever the distance text produces for that item. Screens should be able to switch the distance line off for the whole list. The shop's name, score, sales and hours must keep showing, and existing screens must look exactly as they do now unless they opt out.

Today `convert` binds the distance unconditionally. After the sales text it calls `holder.setText(R.id.tv_dis, ObjectUtils.getDistans(item.getDistance()))` for every row. The adapter offers no setting that influences this, so the only way a screen could suppress it would be to tamper with the item data or the layout. That is the gap: the adapter decides what every shop row shows, yet one part of that row only makes sense in some contexts.

The adapter is built in two places with the same layout, `R.layout.item_commpany`. One is the home fragment and the other is the company search activity. The layout is shared, so hiding the view in XML is not an option for just one screen. The natural home for the choice is the adapter itself, as a per-instance flag that the screen sets after constructing it.

I considered a new constructor parameter, but that would mean either touching both construction sites or adding an overload. A setter keeps the existing three-argument constructor working untouched, and it also lets a screen flip the setting later, for example once a location fix arrives or is lost. So I add a private `mShowDistance` field that defaults to true, plus `setShowDistance(boolean)` and `isShowDistance()`. The default of true is what keeps both current screens identical to today.

Recycling is the main edge case in `convert`. RecyclerView reuses row views, so a binding that only hides the view when the flag is off would leave stale state if the flag is later turned back on. I therefore set the visibility on every bind in both branches. With the flag on, the view is made visible and then receives the same `ObjectUtils.getDistans(item.getDistance())` text as before. With the flag off, the view is hidden and its text is left alone, which is harmless because it is not displayed. I use the library `ViewHolder.setVisible`, which probably maps false to GONE, so the row collapses rather than leaving a blank gap.

The setter has to refresh rows that are already on screen. Otherwise the change would only show up as the user scrolls. Because `CommonAdapter` is a RecyclerView adapter, `notifyDataSetChanged()` is available. I skip it when the value does not actually change, so a screen that calls the setter defensively on every resume does not force a full rebind.

Two examples. Under the present lines, a shop bound at any position gets `tv_dis` filled with the `getDistans` output for its distance, whether or not that number means anything to the user. Under the new lines with the default untouched, the same shop gets `setVisible(R.id.tv_dis, true)` followed by the identical text, so nothing on screen differs. If a screen calls `setShowDistance(false)`, every bound row rebinds and `tv_dis` is hidden. Title, stars, score text, "月销" sales and "营业时间：" hours are bound exactly as before. If the screen later calls `setShowDistance(true)`, recycled rows that were hidden become visible again, because the true branch sets visibility explicitly.

Some comments also need adjusting. The class header describes what a row binds, so it should now mention that the distance line is optional and on by default. The inline comment above the sales and distance lines says the distance text comes from `ObjectUtils.getDistans`. That is still true, but only when the option is on, so I qualify it and add a short note about why visibility is set on each bind. The note about business hours showing "null" stays as it is, since this option does not touch that line.

A test should pin down a few behaviours. A freshly constructed adapter reports `isShowDistance()` as true and binds the distance text and a visible `tv_dis`. After `setShowDistance(false)`, a bound holder has `tv_dis` hidden while `tv_title` and `tv_sale` still carry their text. Toggling back to true on the same holder restores visibility. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds shop summaries to rows: logo, name, score as both stars and text, monthly sales, distance
- * and business hours. The rating bar is display-only. The listener setter takes
+ * and business hours. The rating bar is display-only. The distance line is shown by default and
+ * can be switched off for lists where the user's position is not meaningful. The listener setter takes
  * HomeProductGridListAdapter's listener type, while this class also declares its own
  * single-callback interface.
  */
@@ -26,6 +27,11 @@
      */
     private  Context mContext;
     private HomeProductGridListAdapter.onSwipeListener mOnSwipeListener;
+    /**
+     * Whether rows show the distance line. Defaults to true so screens that never set it keep
+     * showing distance.
+     */
+    private boolean mShowDistance = true;
 
     public HomeCommpanyListAdapter(Context mContext, int ayoutId, List<IndexBean.ShopListBean> datas) {
         super(mContext, ayoutId, datas);
@@ -52,10 +58,16 @@
         GlideUtils.load(mContext , item.getShopLogo() , imageView , R.mipmap.img_default);
         holder.setText(R.id.tv_title,item.getShopName());
         // Sales get the "月销" prefix with the count passed through ObjectUtils.getInt, and distance
-        // text comes from ObjectUtils.getDistans. Business hours are concatenated as given, so a
-        // null value shows as "null".
+        // text, when distance display is on, comes from ObjectUtils.getDistans. Business hours are
+        // concatenated as given, so a null value shows as "null".
         holder.setText(R.id.tv_sale,"月销"+ObjectUtils.getInt(item.getSaleCount()));
-        holder.setText(R.id.tv_dis,ObjectUtils.getDistans(item.getDistance()));
+        // Rows are recycled, so the distance visibility is set on every bind, not only when hiding.
+        if (mShowDistance) {
+            holder.setVisible(R.id.tv_dis, true);
+            holder.setText(R.id.tv_dis,ObjectUtils.getDistans(item.getDistance()));
+        } else {
+            holder.setVisible(R.id.tv_dis, false);
+        }
         holder.setText(R.id.tv_company,"营业时间："+item.getBusinessHours());
 
     }
@@ -64,6 +76,22 @@
         mOnSwipeListener = onSwipeListener;
     }
 
+    /**
+     * Shows or hides the distance line on every row. Rows already on screen are rebound
+     * right away; setting the current value again does nothing.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
 
     public interface onSwipeListener {
         void onDelete(int pos);
